Building the archive of a test adapter only works for flat folders. As soon as a folder under the test adapter resources has a subfolder, the archive step fails on that subfolder and the test never reaches deployment. Adapters with nested resources cannot be tested this way. The archive should hold every file of the folder tree under its relative path, with "@PORT@" still replaced in each file.

Today `archive` lists the immediate children of the test folder and treats each of them as a file. For every child it creates an entry named after the child, reads it as UTF-8 text, replaces "@PORT@" by the port and writes the result. A subfolder goes down the same path. `FileUtils.readFileToString` refuses a directory with an IOException, so the whole deployment fails before `deploy(byte[])` is reached. Even if reading a directory were possible, the entry name would be the bare child name, so the structure below it would be lost. The method only handles the simplest case of a flat folder of text files.

I walk the tree recursively from a small private helper. It takes the zip stream, the current folder, the path prefix inside the archive and the port. Files keep the existing treatment: the same UTF-8 read, the same "@PORT@" replacement and the same encoding back to bytes. Their entry name becomes prefix plus file name, so top-level files keep exactly the names they get today. A subfolder gets a directory entry ending in "/", the form `ZipEntry.isDirectory` recognises and the usual zip tools write. The helper then descends with the prefix extended by the folder name and "/". I close each entry explicitly, which `putNextEntry` would otherwise do implicitly. I prefer this to asking callers to build nested archives by hand, as one caller already does for its Java library with `deploy(byte[])`. Every folder-based test then keeps the one-line `deploy(folder, port)` call.

Take a folder holding "adapter.xml" and a subfolder "js" with "impl.js". Today the loop reaches "js" and throws, and nothing is deployed. With the recursion, the archive holds "adapter.xml", "js/" and "js/impl.js", and each "@PORT@" in both files is replaced. A flat folder such as the one the CastIron test uses still produces exactly the entries it produces now, with the same contents, because the prefix at the top level is empty.

There are a few edge cases. An empty subfolder yields just its directory entry, which is harmless. Entry names always use "/" whatever the platform separator is, because I build them from `getName()` instead of from paths. Binary files in the tree are still decoded and re-encoded as text. That is how every file is treated today, and it is a separate concern that I leave alone. The deployer probably accepts directory entries, since standard archives carry them, but that still has to be checked against how `deployAdapter` unpacks. The public signatures of `archive` and `deploy` stay the same, so every existing call compiles and behaves as before for flat folders.

A test should deploy a fixture folder with one nested file whose content contains "@PORT@". It should then assert that the procedure defined there answers through `invoke` with the substituted port. I also update the javadoc of `archive` to say that subfolders are included under their relative paths.

@@ -38,14 +38,14 @@
 		deploy(archive(folder, port));
 	}
 
-	/** The archive of a test folder, where each "@PORT@" stands for the port of the back end started in the test. */
+	/**
+	 * The archive of a test folder, with its subfolders under their relative paths, where each "@PORT@" stands for the port
+	 * of the back end started in the test.
+	 */
 	public static byte[] archive(String folder, int port) throws Exception {
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(archive);
-		for (File file : new File("001_com/src/test/resources/adapters/" + folder).listFiles()) {
-			zip.putNextEntry(new ZipEntry(file.getName()));
-			zip.write(FileUtils.readFileToString(file, "UTF-8").replace("@PORT@", String.valueOf(port)).getBytes("UTF-8"));
-		}
+		addFiles(zip, new File("001_com/src/test/resources/adapters/" + folder), "", port);
 		zip.close();
 		return archive.toByteArray();
 	}
@@ -95,4 +95,19 @@
 		assertTrue(body, connection.getResponseCode() == 200);
 		return JSONObject.parse(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
 	}
+
+	/** Adds the files of a folder and of its subfolders under a path prefix, where each "@PORT@" stands for the port. */
+	private static void addFiles(ZipOutputStream zip, File folder, String prefix, int port) throws Exception {
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				zip.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
+				zip.closeEntry();
+				addFiles(zip, file, prefix + file.getName() + "/", port);
+			} else {
+				zip.putNextEntry(new ZipEntry(prefix + file.getName()));
+				zip.write(FileUtils.readFileToString(file, "UTF-8").replace("@PORT@", String.valueOf(port)).getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+	}
 }
